A data query records where its operation stands (none, started, finished, canceled), but nothing outside can learn when that changes except by polling the isX checks. The query also keeps no record of when its operation started or ended, so nobody can tell how long a request has been running or took. I want code that holds a query to be able to register for status changes and be told old and new status as they happen. I also want the query to report start time, end time and duration. Clones must not inherit the original's registrations or timing.

Today the operation status of a query is a bare int. setOperationStatus stores whatever it is given, resetStatus writes NO_OPERATION straight into the field, and the four isX methods compare that field against one constant each. Nothing else happens when the status moves. A builder that starts, finishes or cancels a query leaves the change in the field and nowhere else. Any other party, such as a view showing progress or code that wants to react to a cancel, has to keep polling isStarted, isFinished or isCanceled.

The class is also the natural owner of timing information, and it has none. The status field says a query is started but not since when. Once the query is finished, there is no way to say how long the request took. Since the builders log each action with the query string, a duration belongs to the query rather than to each builder separately.

I keep setOperationStatus permissive. The constant comment says explicitly that it accepts any int, and tightening that would change what existing callers may do. The feature goes around that contract instead. When the new value differs from the current one, the query updates its times and then tells its listeners. When the value is the same, the method returns early and nothing happens. This is indistinguishable from the present assignment, so repeated calls with the same value behave exactly as before.

For notification I add a small listener interface nested in the class, with one method taking the query, the old status and the new status. The status is already stored when listeners run, so a listener that calls isCanceled on the query it receives sees the new state. Registration goes through add and remove methods. Adding ignores null and ignores a listener already present, so a holder that registers defensively is not told twice. The list is created lazily, so queries nobody listens to carry no list at all.

The query implements Serializable, and listeners generally belong to the local process: a view or a builder should not be dragged into a serialized query. So the listener list is transient. For the same reason, and to leave the serialized form of a query untouched, the two new time fields are transient too. A deserialized query therefore reports 0 for both times and 0 for the duration, even if its status says started. The field comments say so, and I accept it rather than alter what saved or transferred queries contain.

The time rules follow the four states. Moving to STARTED_OPERATION stamps the start with System.currentTimeMillis and clears the end, so a query restarted after finishing measures its new run. Moving to FINISHED_OPERATION or CANCELED_OPERATION stamps the end. Moving to NO_OPERATION clears both. Any other int leaves both alone, which fits the permissive setter: an unknown value is neither a start nor an end. A switch over the constants expresses this directly. The constants are static final ints, so they are valid case labels.

The duration is computed rather than stored. If the start is 0 the operation never started in this process, so the answer is 0. If the start is set and the end is 0, the operation is still running and the duration runs up to now. Otherwise it is the end minus the start. As an example, a query started at time 1000 and finished at time 1250 reports start 1000, end 1250 and duration 250. If that query is then restarted at 2000, it reports start 2000, end 0, and a duration that keeps growing until it ends again. A query canceled without ever being started gets an end time but reports a duration of 0, since there is no start to measure from. Under the present lines, none of these values exist. The only thing to read is the status int, 2 for finished or 3 for canceled.

resetStatus now goes through setOperationStatus(NO_OPERATION) instead of writing the field. That way a reset clears the times and tells listeners, just like any other move. Its comment is updated to say that. A subclass already overrides resetStatus and calls the super version first, so it picks this up without any change. If a subclass also overrides setOperationStatus, that override now runs on reset as well. That is probably harmless, but it still has to be checked.

clone needs care. super.clone copies every field, including the transient listener reference, so without intervention a clone would share the original's list. Registering on one would then register on both, and a status change on the copy would reach listeners that only care about the original. The copy already resets its status to NO_OPERATION. I extend that to both times and set the listener list to null, and I rewrite the comment to state it. These fields are set directly, with no notification, since the copy has nobody to notify anyway. A subclass clone calls super.clone and casts, so it gets the cleared state for free.

Concurrency matters a little here. A cancel may well come from a different thread than the one running the query. add, remove and the snapshot taken when firing all synchronize on the query. The firing method copies the listeners into an array inside the lock and calls them outside it. That way a listener can remove itself or add another while being told, without a concurrent modification error and without holding the query's lock while foreign code runs. I do not try to make the status field itself volatile or the whole setter atomic. That would go beyond what this feature needs, and the status field keeps its existing behaviour.

If a listener throws, the exception propagates out of setOperationStatus. The status and times are already updated by then, and later listeners are not told. I state this in the setter's comment rather than swallow the exception, because hiding a listener failure inside a data query would be worse than surfacing it to the code that moved the status. The firing method is protected, so a subclass that needs a different policy can change it.

Other options the code suggests are weaker. One is a separate status holder object that the builders update. That would split the state between two places, while the query already owns operationStatus and is what the builders pass around, for instance into getRecords and logAction. Another is making the statuses an enum. That would break every caller that passes or compares the int constants, and the setter's documented contract. The listener and timing pieces sit on top of the existing int status without disturbing it.

A test should pin down several behaviours. A listener registered once and added a second time is told exactly once, with old and new status in that order. Setting the same status twice notifies only on the first change. Moving from started to finished gives an end time no earlier than the start time and a duration equal to their difference. A running query reports a duration up to now and an end time of 0. resetStatus clears both times and tells the listener with NO_OPERATION as the new status. A clone starts with zero times and does not tell the original's listener when its own status changes. A listener removing itself during notification causes no error and is not called on the next change. Serializing and deserializing a started query keeps the status but reports 0 times. toString output is unchanged, since appendParametersString does not touch the new fields.

@@ -1,10 +1,13 @@
 package zalmerio.eye.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Data Query object</p>
- * contains all data request details
+ * contains all data request details, and tracks the status of the operation
+ * running for it. Interested parties can register to be told when that status changes.
  * 
  *
  */
@@ -12,7 +15,8 @@
 	private static final long serialVersionUID = -6649484019431301023L;
 	/**
 	 * Operation states. setOperationStatus accepts any int, and each isX check matches only its
-	 * own exact value.
+	 * own exact value. Setting a status different from the current one notifies every registered
+	 * OperationStatusListener; setting the same status again notifies nobody.
 	 */
 	public static final  int NO_OPERATION = 0;
 	public static final int STARTED_OPERATION = 1;
@@ -30,6 +34,15 @@
 	protected boolean addOriginaldata = false;
 	/** current operation status */
 	protected int operationStatus = NO_OPERATION;
+	/** time in milliseconds at which the current operation started, 0 if it did not start.
+	 * Not serialized, so a deserialized query reports 0 */
+	protected transient long operationStartTime = 0;
+	/** time in milliseconds at which the current operation finished or was canceled, 0 if it did not end.
+	 * Not serialized, so a deserialized query reports 0 */
+	protected transient long operationEndTime = 0;
+	/** listeners told about operation status changes, created on first registration.
+	 * Not serialized, listeners belong to the local process only */
+	private transient List<OperationStatusListener> statusListeners;
 	
 	/**
 	 * constructor 
@@ -103,13 +116,17 @@
 	}
 	
 	/**
-	 * The copy is shallow, so it shares filter and source with the original. Only the operation
-	 * status is reset, so the copy starts with no operation.
+	 * The copy is shallow, so it shares filter and source with the original. The operation
+	 * status and its start and end times are reset, so the copy starts with no operation, and
+	 * the copy has no status listeners: listeners of the original are not told about the copy.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		DataQuery result = (DataQuery)super.clone();		
 		result.operationStatus = NO_OPERATION;
+		result.operationStartTime = 0;
+		result.operationEndTime = 0;
+		result.statusListeners = null;
 		return result;
 	}
 	
@@ -184,10 +201,72 @@
 	}
 
 	/**
+	 * Sets the operation status. When the status differs from the current one, the start and
+	 * end times are updated and every registered listener is told about the change, in the order
+	 * of registration. Moving to STARTED_OPERATION records the start time and clears the end time,
+	 * moving to FINISHED_OPERATION or CANCELED_OPERATION records the end time, and moving to
+	 * NO_OPERATION clears both. Any other value leaves the times as they are.
+	 * A listener that throws stops the notification of the later listeners; the new status stays set.
 	 * @param operationStatus  the operation status to set
 	 */
 	public void setOperationStatus(int operationStatus) {
+		int oldStatus = this.operationStatus;
+		if (oldStatus == operationStatus)
+			return;
 		this.operationStatus = operationStatus;
+		updateOperationTimes(operationStatus);
+		fireOperationStatusChanged(oldStatus, operationStatus);
+	}
+
+	/**
+	 * updates the start and end times of the operation for a new status
+	 * @param newStatus the status just set
+	 */
+	private void updateOperationTimes(int newStatus){
+		long now = System.currentTimeMillis();
+		switch (newStatus) {
+		case STARTED_OPERATION:
+			operationStartTime = now;
+			operationEndTime = 0;
+			break;
+		case FINISHED_OPERATION:
+		case CANCELED_OPERATION:
+			operationEndTime = now;
+			break;
+		case NO_OPERATION:
+			operationStartTime = 0;
+			operationEndTime = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @return time in milliseconds at which the current operation started, 0 if it did not start
+	 */
+	public long getOperationStartTime() {
+		return operationStartTime;
+	}
+
+	/**
+	 * @return time in milliseconds at which the current operation finished or was canceled,
+	 * 0 if it did not end
+	 */
+	public long getOperationEndTime() {
+		return operationEndTime;
+	}
+
+	/**
+	 * @return the operation duration in milliseconds: up to now while it is running, up to its end
+	 * once it finished or was canceled, 0 if it never started
+	 */
+	public long getOperationDuration() {
+		if (operationStartTime == 0)
+			return 0;
+		if (operationEndTime == 0)
+			return System.currentTimeMillis() - operationStartTime;
+		return operationEndTime - operationStartTime;
 	}
 	
 	/**
@@ -228,9 +307,62 @@
 	}
 
 	/**
-	 * reset the operation status to NO_OPERATION
+	 * reset the operation status to NO_OPERATION, clearing the start and end times and telling
+	 * the registered listeners if the status was something else
 	 */
 	public void resetStatus() {
-		operationStatus = NO_OPERATION;		
+		setOperationStatus(NO_OPERATION);
+	}
+
+	/**
+	 * registers a listener to be told about operation status changes.
+	 * Registering the same listener twice has no effect.
+	 * @param listener the listener to add, ignored if null
+	 */
+	public synchronized void addOperationStatusListener(OperationStatusListener listener) {
+		if (listener == null)
+			return;
+		if (statusListeners == null)
+			statusListeners = new ArrayList<OperationStatusListener>();
+		if (!statusListeners.contains(listener))
+			statusListeners.add(listener);
+	}
+
+	/**
+	 * @param listener the listener to stop telling about operation status changes
+	 */
+	public synchronized void removeOperationStatusListener(OperationStatusListener listener) {
+		if (statusListeners != null)
+			statusListeners.remove(listener);
+	}
+
+	/**
+	 * tells every registered listener about a status change. The listeners are copied first,
+	 * so a listener may add or remove listeners while it is being told.
+	 * @param oldStatus the status before the change
+	 * @param newStatus the status after the change
+	 */
+	protected void fireOperationStatusChanged(int oldStatus, int newStatus) {
+		OperationStatusListener[] listeners;
+		synchronized (this) {
+			if (statusListeners == null || statusListeners.isEmpty())
+				return;
+			listeners = statusListeners.toArray(new OperationStatusListener[statusListeners.size()]);
+		}
+		for (OperationStatusListener listener : listeners) {
+			listener.operationStatusChanged(this, oldStatus, newStatus);
+		}
+	}
+
+	/**
+	 * listener told when the operation status of a data query changes
+	 */
+	public interface OperationStatusListener {
+		/**
+		 * @param query the query whose status changed
+		 * @param oldStatus the status before the change
+		 * @param newStatus the status after the change, already set on the query
+		 */
+		void operationStatusChanged(DataQuery query, int oldStatus, int newStatus);
 	}
 }
